The home screen tests spell out the same plumbing over and over. The launcher-intent open with its cast is written twice. The Bluetooth adapter and LE scanner shadows are fetched through long `shadowOf(BluetoothAdapter.getDefaultAdapter()...)` chains in several places. View visibility is read through repeated `findViewById(...).getVisibility()` calls. The polling test repeats a four-step set-wait-clear-wait sequence for each case. This noise hides what each test actually checks, and it invites drift when a wait or lookup changes in one copy but not the other. The tests should read as their scenarios, with every assertion kept as strict as it is today.

The test class drives the home screen through a handful of repeated mechanical steps. The tests that watch scanning before any connection open home through the launcher intent. Both of them write the same two-line expression, `(HomeActivity) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))`. A shadow of the LE scanner is fetched with `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())` in two places: once inside `scans()`, and once when the rescan test fires `onScanFailed` on the first registered callback. The adapter shadow is fetched twice in the permission test, to switch Bluetooth off and back on.

Visibility checks are the densest repetition. Many assertions take the form `assertEquals(View.X, home.findViewById(R.id.y).getVisibility())`, for `errorMessage`, `handIcon`, `homeDoorOpened`, `homeError` and `homeMotorSuccess`. In the motor-clean part of the error test, the same lookup also runs inside the polling loop that waits for the success view.

The polling test has the clearest case of a repeated sequence. Each of its two cases calls `app.setCurrentProperties(...)`, then `idle(100)`, then `app.clearCachedValues()`, then `idle(500)`, and only then asserts on `app.getCachedValues()`. The two cases differ only in the array they pass: one passes `{"cUnknown", "cAmbientTemp"}` and the other passes `null`.

None of this is wrong today. The cost is readability and drift. If the scan or adapter lookup needs changing, or the timing of the re-poll window moves, every copy has to change together, and a copy that is missed changes what one test measures without anyone noticing. The scenario each test describes, such as "open without the controller in range" or "repoll with this property list", is buried under the plumbing.

I will pull each repeated piece into a small private helper next to `scans()`, which is already the file's one helper of this kind. `openFromLauncher()` returns the cast home activity from the launcher intent. `scanner()` and `adapter()` return the Robolectric shadows as their own types, `ShadowBluetoothLeScanner` and `ShadowBluetoothAdapter`, so callers can go straight to `getScanCallbacks()`, `getActiveScans()` or `setEnabled(...)`. `visibility(home, id)` returns the view's visibility. `repollWith(properties)` performs the set, wait 100, clear, wait 500 sequence. `scans()` stays and now delegates to `scanner()`. Returning the typed shadows needs two imports from `org.robolectric.shadows`. Switching the fully qualified `java.util.Collections.singleton` to a plain import is a small tidy-up in the same place.

An alternative would be to push these helpers up into `AppTestCase`, since it already hosts `open`, `openHome`, `idle` and `text`. I keep them here because they serve this class's scenarios: launcher-only opening, scanner inspection and the re-poll window. They are not shared fixtures. Moving them would be a change to the shared base that other test classes probably rely on, and it is not needed to remove the duplication in this file.

There is also one redundancy inside `homeShowsStatusByPriority`. The first title check uses `text(home, R.id.homeTitleText)`. Later ones use a local `TextView title` and `title.getText().toString()`. `text` is probably the base class's helper that returns a text view's text as a string, so the two forms read the same thing. I will use `text(home, R.id.homeTitleText)` for every title-text check. The `title` local stays, because `assertBlinks(title)` needs the view itself and the door-open check reads `title.getCurrentTextColor()`.

The helpers must not loosen any assertion. Every expected value stays exactly as it is: the visibility constants, the string resources, `Collections.singleton("cAmbientTemp")`, and the emptiness check. The order of the waits in the polling test matters. The properties are set first, one 100 ms slice lets a poll run with the new list, and only then is the cache cleared. That way a value stored under the old list cannot survive. The remaining 500 ms lets polls refill the cache. `repollWith` keeps that order and those durations exactly.

Take the first polling case as an example. Before the change, the test sets `{"cUnknown", "cAmbientTemp"}`, idles 100 ms, clears, idles 500 ms, and expects the key set to be exactly `{cAmbientTemp}`. After the change, `repollWith(new String[]{"cUnknown", "cAmbientTemp"})` runs the same four steps in the same order, followed by the same assertion. For the second case, `repollWith(null)` passes `null` through to `setCurrentProperties(null)`. There is only one `repollWith` signature, so the null argument has no overload ambiguity. The assertion is still that the cache is empty.

Now a rescan example. The failure injection currently reads the callback set from a freshly fetched scanner shadow and calls `onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)` on its first element. With the helper it reads `scanner().getScanCallbacks()`, and the rest of the chain is unchanged. `scanner()` fetches the shadow of the same default adapter's LE scanner each time it is called, just as the inline chains did, so `scans()` and the failure injection still look at the same scanner. The following checks, one active scan after `idle(10)` and none after `idle(10100)`, are untouched.

For visibility, `visibility(home, R.id.homeMotorSuccess)` evaluates `home.findViewById(id).getVisibility()` at the moment it is called. The polling loop in the motor-clean test therefore still samples every 5 ms over up to 100 steps. The 3000 ms checks for VISIBLE and then GONE still bracket the five-second span in the same way. The `findViewById` result is inferred as `View` inside the helper, exactly as in the inline expression, so the `getVisibility()` call on it needs no cast.

There are a few edge cases to check. `openFromLauncher()` must be an instance method, because it uses `app` and `open`, and those are probably instance members of the base class. `scanner()`, `adapter()` and `visibility()` touch only static Robolectric entry points and their arguments, so they can be static like `assertBlinks`. The permission test calls the adapter shadow twice, once for `setEnabled(false)` and once for `setEnabled(true)`, and both now go through `adapter()`. Its launcher open becomes `openFromLauncher()`. The permission denial and grant on `shadowOf(app)`, and `shadowOf(home).getLastRequestedPermission()`, stay as they are, because each appears in only one place.

The test-facing names that other code could depend on do not change. Every `@Test` method keeps its name, and `scans()` keeps its signature. The new helpers are private. Comments that describe behaviour stay accurate, because the behaviour is identical. The polling test's comment about the cache refilling with `cAmbientTemp` only still describes what `repollWith` sets up. I give `repollWith` and `openFromLauncher` short doc comments so the timing and the "without bringing the controller into range" meaning live in one place.

Beyond compiling and passing, a reviewer should be able to confirm two things. First, each test asserts the same values at the same simulated times as before. Second, the total idle time in each test is unchanged: in the polling test, 600 ms per case, split 100 then 500 around the cache clear.

@@ -25,9 +25,12 @@
 import com.jallera.thermatikneo.utils.OnDoorOpenTimerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 public class HomeTest extends AppTestCase {
 
@@ -45,8 +48,7 @@
     @Test
     public void homeRescansEveryFourSecondsUntilItConnects() {
         // Opened without bringing the controller into range, so home shows the no-device message.
-        HomeActivity home = (HomeActivity) open(
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        HomeActivity home = openFromLauncher();
         assertEquals(home.getString(R.string.no_device_title), text(home, R.id.errorMessageText));
         assertTrue(scans().isEmpty());
 
@@ -54,7 +56,7 @@
         idle(4000);
         assertEquals(1, scans().size());
         // A failed scan is started again at once.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()
+        scanner().getScanCallbacks()
                 .iterator().next().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         // Ten milliseconds after the failure one scan is active again.
         idle(10);
@@ -69,12 +71,30 @@
         idle(4500);
 
         assertTrue(app.checkDeviceConnected(app.getDevice()));
-        assertEquals(View.GONE, home.findViewById(R.id.errorMessage).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.errorMessage));
         assertEquals(home.getString(R.string.home_step_2), text(home, R.id.homeTitleText));
     }
 
     private List<?> scans() {
-        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans();
+        return scanner().getActiveScans();
+    }
+
+    /** Opens home from the launcher intent, without bringing the controller into range. */
+    private HomeActivity openFromLauncher() {
+        return (HomeActivity) open(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private static ShadowBluetoothAdapter adapter() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    private static ShadowBluetoothLeScanner scanner() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    private static int visibility(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility();
     }
 
     @Test
@@ -115,31 +135,31 @@
         controller.set("cControllerStatus", 7);
         idle(1000);
         TextView title = home.findViewById(R.id.homeTitleText);
-        assertEquals(home.getString(R.string.home_step_8), title.getText().toString());
+        assertEquals(home.getString(R.string.home_step_8), text(home, R.id.homeTitleText));
         assertBlinks(title);
 
         // Refill takes over the status and blinks its arc; manual mode goes above it, and an open
         // door above both.
         controller.set("cRefillStatus", 1);
         idle(1000);
-        assertEquals(home.getString(R.string.refill), title.getText().toString());
+        assertEquals(home.getString(R.string.refill), text(home, R.id.homeTitleText));
         assertBlinks(home.findViewById(R.id.arcRefill));
         controller.set("cAirSliderAutoManual", 1);
         idle(1000);
-        assertEquals(home.getString(R.string.manual), title.getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.handIcon).getVisibility());
+        assertEquals(home.getString(R.string.manual), text(home, R.id.homeTitleText));
+        assertEquals(View.VISIBLE, visibility(home, R.id.handIcon));
         // The door-open state uses the alert colour and its own marker, whatever refill and manual
         // mode show.
         controller.set("_bDoorOpen", 1);
         idle(1000);
-        assertEquals(home.getString(R.string.door_open), title.getText().toString());
+        assertEquals(home.getString(R.string.door_open), text(home, R.id.homeTitleText));
         assertEquals(home.getColor(R.color.homeTitleAlert), title.getCurrentTextColor());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.homeDoorOpened).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.homeDoorOpened));
         controller.set("_bDoorOpen", 0);
         controller.set("cAirSliderAutoManual", 0);
         idle(1000);
         // Clearing manual mode hides the hand icon again.
-        assertEquals(View.GONE, home.findViewById(R.id.handIcon).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.handIcon));
     }
 
     /**
@@ -162,7 +182,7 @@
         controller.set("cSensorError", (1 << 13) | (1 << 5) | 1);
         HomeActivity home = openHome();
         TextView error = home.findViewById(R.id.errorMessageText);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.homeError).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.homeError));
 
         List<String> shown = new ArrayList<>();
         // Reads the message four times, five seconds apart. The rotation is expected to show a
@@ -177,7 +197,7 @@
 
         controller.set("cSensorError", 0);
         idle(1000);
-        assertEquals(View.GONE, home.findViewById(R.id.errorMessage).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.errorMessage));
 
         // Motor bit 7 rising is the motor-clean success, shown in place of the stages.
         controller.set("cMotorError", 1 << 7);
@@ -186,15 +206,15 @@
         boolean successShown = false;
         for (int i = 0; i < 100 && !successShown; i++) {
             idle(5);
-            successShown = home.findViewById(R.id.homeMotorSuccess).getVisibility() == View.VISIBLE;
+            successShown = visibility(home, R.id.homeMotorSuccess) == View.VISIBLE;
         }
         assertTrue(successShown);
         // It stays through the polls of its five seconds, then goes.
         idle(3000);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.homeMotorSuccess).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.homeMotorSuccess));
         // Visible at three seconds and gone by six, which brackets its five-second span.
         idle(3000);
-        assertEquals(View.GONE, home.findViewById(R.id.homeMotorSuccess).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.homeMotorSuccess));
     }
 
     @Test
@@ -253,8 +273,7 @@
 
     @Test
     public void scanWaitsForPermissionsAndBluetoothAndSkipsWhileSusiShows() {
-        HomeActivity home = (HomeActivity) open(
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        HomeActivity home = openFromLauncher();
         // With scan permission denied, a scan request makes home ask for that permission instead
         // of scanning.
         shadowOf(app).denyPermissions(android.Manifest.permission.BLUETOOTH_SCAN);
@@ -265,11 +284,11 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN);
         // With the permission granted but the adapter off, the scan request starts the system
         // enable-Bluetooth activity.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        adapter().setEnabled(false);
         app.scanLeDevice(true, false);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivity().getAction());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        adapter().setEnabled(true);
         // While SUSI shows, five seconds with the controller in range bring no connection. An
         // explicit `scanLeDevice` call still connects within a second.
         app.shouldBeShowingSUSI(true);
@@ -286,17 +305,22 @@
         openHome();
         // After the cache is cleared, the next polls refill it with `cAmbientTemp` only, so the
         // unknown key is skipped rather than stored.
-        app.setCurrentProperties(new String[]{"cUnknown", "cAmbientTemp"});
+        repollWith(new String[]{"cUnknown", "cAmbientTemp"});
+        assertEquals(Collections.singleton("cAmbientTemp"), app.getCachedValues().keySet());
+
+        // A null property list leaves polling running but stores nothing.
+        repollWith(null);
+        assertTrue(app.getCachedValues().isEmpty());
+    }
+
+    /**
+     * Sets the polled properties and lets one 100 ms slice of polling pass with them, then clears
+     * the cache and gives the polls 500 ms to refill it.
+     */
+    private void repollWith(String[] properties) {
+        app.setCurrentProperties(properties);
         idle(100);
         app.clearCachedValues();
         idle(500);
-        assertEquals(java.util.Collections.singleton("cAmbientTemp"), app.getCachedValues().keySet());
-
-        // A null property list leaves polling running but stores nothing.
-        app.setCurrentProperties(null);
-        idle(100);
-        app.clearCachedValues();
-        idle(500);
-        assertTrue(app.getCachedValues().isEmpty());
     }
 }
